A menu item bound through this class can have its title, visibility, enabled state, checked state, icon and click handler driven by the data source, but whether the item is checkable at all cannot be bound. It stays whatever the menu resource declared. A screen that switches an item between a plain action and a toggle cannot express this. Selecting a non-checkable item also still flips its bound checked value. I want a "checkable" attribute that is bound like the others. When it is bound and not true, selecting the item should leave the checked value alone. Items without the attribute should behave exactly as today.

The class resolves each supported attribute once in its constructor through resolveAttribute, using the attribute name and the data source. It keeps the resulting ValueModel in a public field when one is found. applyToMenu then looks up the item by itemId and copies each bound model's current value onto it. Titles use toString. Visible, enabled and checked use a strict Boolean.TRUE test. Icons accept an Integer resource id or a Drawable. onItemSelected runs the click handler if there is one. Independently of the handler, it writes the negation of item.isChecked() into checkedModel when that model's type is Boolean.

The gap is that MenuItem has a checkable property next to checked, and nothing here binds it. The checked binding is only useful if the item is checkable. On Android the check mark is drawn only for checkable items, so setChecked on an item the resource declared non-checkable changes a flag nobody sees. A data source that wants one item to act as a toggle in some states and as a plain command in others has no way to say so. It would need a second menu resource or hand-written code outside the binding.

There is a second, quieter consequence. onItemSelected flips checkedModel on every selection whenever a Boolean checked model exists. It does not ask whether the item is a toggle. If a screen wanted to turn the toggle behaviour off temporarily, the model would still flip behind the user's back. The next applyToMenu would then push that flipped value onto the item.

I want to add checkable as one more bound attribute, shaped exactly like the others. That means a public checkableModel field, a resolveAttribute call with the name "checkable" in the constructor, and a setCheckable call in applyToMenu. For the value rule I reuse the one visible, enabled and checked already follow: only Boolean.TRUE makes the item checkable, and null or any non-Boolean value makes it non-checkable. A looser rule such as accepting the string "true" would be inconsistent with the neighbouring attributes and would surprise anyone reading applyToMenu. The comment that states the rule for visible currently lists enabled and checked as following it, so it has to name checkable too.

Order inside applyToMenu matters a little. I place the checkable block before the checked block. A model that switches an item to checkable and checked in the same pass then produces an item that is first made checkable and then checked. That matches what the user should see, and it avoids any dependence on how the platform treats setChecked on a non-checkable item.

For onItemSelected, I gate the existing toggle on a small private helper. It returns true when no checkable binding exists, or when the binding currently holds Boolean.TRUE. The "no binding" half is what keeps today's behaviour intact. Every existing item without the new attribute still toggles its checked model on selection, exactly as now, including when there is no click handler. The helper reads the model's live value rather than the item's isCheckable(). The model is the source of truth here, and applyToMenu may not have run since the model last changed. Reading the model also keeps the decision in the same place the rest of the binding draws from. Checking item.isCheckable() instead is tempting because the toggle already reads item.isChecked(). But it would also change behaviour for items without a checkable binding that the resource declares non-checkable, and those must keep toggling as they do today.

The return value of onItemSelected does not change. It is still true only when a click handler ran. The toggle is a side effect, and skipping it does not alter whether the selection counts as handled. I extend the comment above the toggle to mention that a checkable binding holding anything but Boolean.TRUE suppresses it. The header comment at the top of the class lists the bound attributes, so checkable joins that list.

An example makes the difference concrete. Take an item whose data source binds checked to a Boolean model holding false and checkable to a model holding false, on an item that currently shows unchecked. Today the checkable attribute is ignored, so selecting the item sets the checked model to true. The next applyToMenu calls setChecked(true) on an item whose checkable flag is whatever the resource said. With the change, applyToMenu first calls setCheckable(false). Selecting the item leaves the checked model at false, because the helper sees a binding that is not Boolean.TRUE.

A second example shows that existing behaviour is preserved. The item binds checked to a Boolean model holding false and has no checkable attribute. checkableModel stays null, applyToMenu skips the new block, and selecting the unchecked item sets the checked model to true just as it does now. If the checkable model instead holds Boolean.TRUE, the item is made checkable and the toggle runs normally.

Edge cases are few. A checkable model whose value is null counts as not checkable, both for setCheckable and for the toggle gate, in line with the strict rule. A checkable model whose type is something other than Boolean is still accepted by the constructor, like visible and enabled are. Its values simply never equal Boolean.TRUE, so the item ends up non-checkable. That mirrors how the other boolean attributes degrade. Nothing needs to change in the click handler path or the icon handling, and onCreateMenu stays empty.

A test should pin down four things. applyToMenu calls setCheckable with true only for Boolean.TRUE and with false for false, null and a non-Boolean value. The checkable call happens before setChecked. onItemSelected leaves the checked model untouched when a checkable binding holds false or null, and flips it when the binding holds Boolean.TRUE. An item with no checkable attribute keeps flipping its checked model, and onItemSelected keeps returning the same result as today in every case.

@@ -1,5 +1,5 @@
 /*
- * Binds one menu item's onClick, title, visible, enabled, checked and icon attributes to values
+ * Binds one menu item's onClick, title, visible, enabled, checkable, checked and icon attributes to values
  * from a data source. The constructor resolves each attribute once through resolveAttribute and
  * keeps only those it finds. applyToMenu later copies their current values onto the item with id
  * itemId. onItemSelected runs the click handler and flips a Boolean checked model. An unresolved
@@ -16,6 +16,7 @@
 
 public class MenuItemAttributes extends MenuItemBinder {
     public ClickHandler clickHandler;
+    public ValueModel<?> checkableModel;
     public ValueModel<?> checkedModel;
     public ValueModel<?> enabledModel;
     public ValueModel<?> iconModel;
@@ -46,6 +47,10 @@
         // Checked
         ValueModel<?> checked = resolveAttribute(context, attrs, "checked", dataSource, null);
         if (checked != null) this.checkedModel = checked;
+
+        // Checkable
+        ValueModel<?> checkable = resolveAttribute(context, attrs, "checkable", dataSource, null);
+        if (checkable != null) this.checkableModel = checkable;
         //Icon
         ValueModel<?> icon = resolveAttribute(context, attrs, "icon", dataSource, null);
 
@@ -71,11 +76,21 @@
         }
         // The toggle starts from the item's shown check state, not the model's value, so an
         // unchecked item sets the model to true. This runs even without a click handler and does
-        // not change the result.
-        if (checkedModel != null && Boolean.class.isAssignableFrom(checkedModel.getType())) {
+        // not change the result. It is skipped when a checkable binding holds anything but
+        // Boolean.TRUE.
+        if (checkedModel != null && Boolean.class.isAssignableFrom(checkedModel.getType())
+                && isToggleable()) {
             ((ValueModel<Boolean>) checkedModel).set(!item.isChecked());
         }
         return result;
+    }
+
+    /**
+     * An item toggles its checked model on selection unless a checkable binding exists and does
+     * not hold Boolean.TRUE. Without a checkable binding every selection toggles.
+     */
+    private boolean isToggleable() {
+        return checkableModel == null || Boolean.TRUE.equals(checkableModel.get());
     }
 
     @Override
@@ -100,13 +115,18 @@
         }
 
         if (visibleModel != null) {
-            // Only Boolean.TRUE shows the item; null or any non-Boolean value hides it. Enabled
-            // and checked follow the same rule.
+            // Only Boolean.TRUE shows the item; null or any non-Boolean value hides it. Enabled,
+            // checkable and checked follow the same rule.
             item.setVisible(Boolean.TRUE.equals(visibleModel.get()));
         }
 
         if (enabledModel != null) {
             item.setEnabled(Boolean.TRUE.equals(enabledModel.get()));
+        }
+
+        if (checkableModel != null) {
+            // Applied before checked so an item made checkable here shows its check state.
+            item.setCheckable(Boolean.TRUE.equals(checkableModel.get()));
         }
 
         if (checkedModel != null) {
